The petal screen always writes the score as one plain run of digits, so a large balance such as 1234567 is hard to take in at a glance. From 10000 up, the screen should open with the score shortened to 万, or to 亿 from 100000000. It should show at most one decimal and never round up. Tapping the score should switch between the short form and the exact number, and the choice should survive a rotation. Screen readers should still get the exact number. Scores below 10000 should look and behave as they do now.

The header text is filled by one statement in findViews, which joins an empty string with score and hands the result to myPetal. There is no formatting step at all, so every value comes out as bare digits. That is fine for 350. For 1234567 the reader has to count digits to learn the magnitude, and the balance is the main thing this screen has to say about the user.

Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units, and the screen's own texts are already Chinese. Thousands separators would be a smaller change, but they split the number in places that do not match how it is read aloud. I therefore want a short form built on those two units, with the full number still within reach, because a balance people spend or collect must not become permanently approximate.

A tap on the score is the cheapest way to reach the exact figure. The activity already implements View.OnClickListener and dispatches on the view id in onClick, with petalScoreRul registered through this. Giving myPetal its own case follows that pattern and needs no new layout element. The comment above the switch says only the rules row is handled, so it has to change along with the behaviour.

The short form has to round down. If 19999 were shown as 2万, the user would believe they hold a petal more than they do. Integer division gives truncation for free and avoids floating point and locale questions about the decimal mark. For 19999 the whole part is 1 and the remainder 9999 divided by 1000 gives 9, so the text is 1.9万. When the tenth is zero I leave it out, so 10000 reads 1万.

Some values side by side: 1234567 appears today as 1234567; afterwards the screen opens with 123.4万, one tap gives 1234567, and another tap returns to 123.4万. A score of 9999 gives 9999 both before and after. At the top of the 万 range, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. The largest int, 2147483647, comes out as 21.4亿, and no intermediate step exceeds the int range because the arithmetic only divides and takes remainders.

Small scores must stay untouched, and that includes the zero used when the launching intent carries no score. A single comparison against ten thousand covers them, and it also sends any negative value down the plain path, so the shortening arithmetic never sees one. For these scores I also do not register the click listener: the view should not become tappable when a tap would have nothing to reveal.

Both the first display and each tap need the same decision about which form to write, so I put it in one small method that reads score and a boolean saying whether the exact form is wanted. findViews calls it where it sets the text today. The existing remark that getIntents must already have run still holds, since the method reads the same field at the same moment, and the threshold check beside it depends on that order too.

Rotation is the case that is easy to miss. By default the activity is recreated and the boolean falls back to false, so someone reading the exact number would see it collapse to the short form. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState fixes that. The framework calls the restore hook after onCreate and onStart, by which time findViews has probably run, so myPetal should be set and can simply be rewritten. Reading the state in onCreate would mean getting in ahead of the base class's own setup, which I would rather leave alone.

Accessibility needs a decision as well. A screen reader announces the visible text unless a content description is present, so shortening alone would take precision away from people who cannot quickly glance and tap. I set the description to the full number once, for shortened scores only, and it stays correct in either form because the score itself does not change with a tap. Below the threshold the visible text is already exact, so no description is added.

For callers the signature of jumpMyPetalActivity and the intent extra stay the same. IndexMineFragment opens this screen with the stored user's score, and that call keeps compiling and passing the same value. What changes is what a large value looks like on arrival, so the remark on that method that the score is shown as given stops being true and needs rewording. The description at the head of the file should mention the short form too, since it explains how the score reaches the header.

One thing I would check on a device is the touch path. The score view sits in a header attached to the recycler, and the rules row already relies on ordinary click listeners, so a listener on the score text should probably work the same way. It is worth confirming that the score text is not nested inside petalScoreRul in the layout; if it were, a tap on a large score would switch the form and no longer open the rules.

Tests should pin the boundaries: 0 and 9999 print unchanged and do not react to a tap, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. An activity test should then open with 1234567, tap once and expect the full digits, recreate the activity and expect them still, and tap again to get 123.4万. Checking that the content description reads 1234567 in both forms completes it. A click on the rules row should still open the rules page, because that case keeps its place in the same switch.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's petal score and a server list loaded into the inherited recycler. A button on
  * this screen opens the petal rules. The score comes only from the launching intent's "score"
- * extra, read in getIntents, and findViews writes it into the header text. The list request takes
- * no page argument.
+ * extra, read in getIntents, and findViews puts it into the header text. Large scores start out
+ * shortened there, and a tap switches between the short form and the exact number. The list
+ * request takes no page argument.
  */
 package com.bramerix.cbn4android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,19 @@
      * Defaults to 0 when the launching intent has no "score" extra.
      */
     private  int score;
+
+    /**
+     * Scores from WAN up are shortened to 万, and from YI up to 亿.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    private static final String STATE_EXACT_SCORE = "exactScore";
+
+    /**
+     * True while a large score is shown in full instead of shortened.
+     */
+    private boolean exactScore;
 
     @Override
     protected int setContentViewId() {
@@ -74,7 +89,13 @@
         myPetal = (TextView)findViewById(R.id.myPetal);
         // Displays whatever score holds at this moment, so getIntents must already have run, or
         // the screen shows 0.
-        myPetal.setText(""+score);
+        showScore();
+        if(score >= WAN){
+            // Screen readers get the exact number in both forms. Smaller scores have no short
+            // form, so they stay untappable.
+            myPetal.setContentDescription(""+score);
+            myPetal.setOnClickListener(this);
+        }
 
         petalScoreRul.setOnClickListener(this);
     }
@@ -83,6 +104,42 @@
     protected void getIntents() {
         if(getIntent()==null) return;
         score = getIntent().getIntExtra("score",0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_SCORE,exactScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exactScore = savedInstanceState.getBoolean(STATE_EXACT_SCORE,false);
+        showScore();
+    }
+
+    /**
+     * Writes the score into the header, in full or shortened.
+     */
+    private void showScore() {
+        if(score < WAN || exactScore){
+            myPetal.setText(""+score);
+        }else{
+            myPetal.setText(shortScore(score));
+        }
+    }
+
+    /**
+     * Expects a score of at least WAN. Keeps one decimal and rounds down, so the short form never
+     * promises more petals than the user has.
+     */
+    private static String shortScore(int score) {
+        int unit = score >= YI ? YI : WAN;
+        String unitName = score >= YI ? "亿" : "万";
+        int whole = score / unit;
+        int tenth = score % unit / (unit / 10);
+        return tenth == 0 ? whole+unitName : whole+"."+tenth+unitName;
     }
 
     @Override
@@ -106,8 +163,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the rules row is handled; clicks from any other view do nothing.
+        // Only the score and the rules row are handled; clicks from any other view do nothing.
         switch (v.getId()){
+            case R.id.myPetal:
+                //切换缩写与完整数字
+                exactScore = !exactScore;
+                showScore();
+                break;
             case R.id.petalScoreRul:
                 //花瓣规则
                 AboutUsActivity.jumpAboutAsActivity(this, 3);
@@ -116,7 +178,8 @@
     }
 
     /**
-     * The caller's score is shown as given.
+     * The caller's score is shown as given below 10000. From there up the screen opens with it
+     * shortened, and a tap shows it in full.
      */
     public static void jumpMyPetalActivity(Context context,int score) {
         Intent intent = new Intent(context,MyPetalActivity.class);
